The gallery's library load runs exactly once, when its view model is built. If that load ends without delivering what the screen needs, or the library is worth reading again later, nothing can start another one, and the screen stays with what it has until a new view model is created. It should be possible to call refresh() on the view model at any time, from any thread, and as often as needed. Repeated requests must not pile up: each one replaces the load before it. Opening the gallery should still load it straight away, and following the settings must not be interrupted.

The constructor does two pieces of background work. It starts a GalleryPrefetchJob through ViewModelHelpers.start, then launches a GalleryRefreshJob on IoScheduler in the scope that V_2.h returns for this view model. The launch is a bare statement inside the constructor: nothing keeps a handle on it. Once the constructor returns, that single run is all the gallery gets, however it turns out.

The cause is therefore where the launch sits, not what the job does. A refresh job that finishes early, for instance because the library was not ready when the screen opened, leaves the view model alive with no second chance. Whether the job keeps listening to galleryRepository for as long as it runs is something I still have to check, but the answer does not remove the gap: if it listens, a run that has ended is never resumed, and if it reads once, every later change is missed.

The obvious step is to move the launch into a public refresh() and have the constructor call it. On its own that is a trap. If the job does keep collecting, each call adds another live collector writing to the same uiState, and they stay until the view model goes away. So a new request has to stop the old run first, and for that I need something that identifies refresh runs and nothing else.

I could cancel everything under the scope from V_2.h, but the prefetch job probably lives there too. It collects settingsRepository.paramsFlow, so cancelling it would silently stop the screen from following settings. I could also store whatever Builders.launch returns, but its result is not used today and I would rather not lean on it. A separate refreshScope is cleaner: the same context with its own supervisor job, whose parent is the job of the view model's scope. Cancelling the children of that supervisor reaches refresh runs only, and because the supervisor itself stays active, the next launch works.

The parent link matters as much as the separation. When the view model's scope is cancelled, the supervisor goes with it, so a refresh still running ends as it does now. A late refresh() then launches into a cancelled scope and the job body never starts, so no extra flag is needed. A supervisor, rather than an ordinary job, means that one failing run does not cancel refreshScope and block the following requests. The failure is still handled at the launched coroutine itself.

Order in the constructor needs care. The existing comment promises that the jobs never see uiState or uiFlow unset, and the new field deserves the same promise, because the prefetch job receives this view model and may begin before the constructor is done. I assign refreshScope before ViewModelHelpers.start, which means V_2.h is asked for the scope slightly earlier than now. That should be harmless, since it only fetches the scope. The prefetch job still starts before the first refresh. The defaultScheduler local plays no part in this, so I leave it alone.

Take opening the gallery and then asking for two reloads. At present the opening launches one GalleryRefreshJob, and there is no member to call for the other two, so the count stays at one. With refresh() in place, the constructor makes the first launch with nothing to cancel, the second request cancels run one and launches run two, and the third cancels run two and launches run three. Three runs have been started, and only the last is left uncancelled. If nobody ever calls refresh(), the result is one launch on IoScheduler with the same arguments apart from the scope, which is what happens today.

Two callers at the same moment could both cancel and then both launch, leaving two runs. Making refresh() synchronized closes that, and it is cheap because the work itself is dispatched to IoScheduler and not done under the lock. Cancellation is cooperative, though: a run that is between suspension points may still deliver one last update to uiState before it stops. The updates go through update on the flow, so the state is not corrupted, and the newer run probably overwrites it soon after.

Construction keeps its four parameters, so the provider that builds the view model needs no attention. A test should pin down that construction alone starts one refresh, that a second request cancels the first run while the settings collector stays active, that a request after a failed run still starts a new one, and that cancelling the view model's scope ends a running refresh and makes further requests do nothing.

@@ -3,8 +3,10 @@
  * exposes it through a read-only wrapper. The constructor null-checks three of its dependencies
  * and keeps the settings and gallery repositories and savedState. The analytics service is only
  * null-checked. Once the flows exist, it starts a prefetch job through ViewModelHelpers.start and
- * launches a refresh job on IoScheduler in the scope from V_2.h. Both jobs receive this view
- * model, so they can read and update uiState.
+ * calls refresh(), which launches a refresh job on IoScheduler. Refresh jobs run in refreshScope, a
+ * child of the scope from V_2.h, so a later refresh() can replace the running one and leave the
+ * prefetch job alone. Both kinds of job receive this view model, so they can read and update
+ * uiState.
  */
 package app.gallery5;
 
@@ -46,6 +48,14 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
+import kotlinx.coroutines.CoroutineScopeKt;
+
+import kotlinx.coroutines.Job;
+
+import kotlinx.coroutines.JobKt;
+
+import kotlinx.coroutines.SupervisorKt;
+
 import scheduling.IoScheduler;
 
 public final class GalleryViewModel extends ViewModel {
@@ -57,6 +67,10 @@
    public final e0_2 savedState;
    public final MutableStateFlow<ArtistsState> uiState;
    public final ReadOnlyStateFlow uiFlow;
+   /**
+    * Holds refresh jobs only, so that cancelling its children never stops the prefetch job.
+    */
+   private final CoroutineScope refreshScope;
 
    public GalleryViewModel(ScannerConfigLoader gallerySettingsRepository, MediaService galleryRepository, AnalyticsLogger analyticsService, e0_2 savedState) {
       super();
@@ -73,10 +87,25 @@
       // Observers of uiFlow see every update made through uiState, because both wrap the same flow
       // object.
       this.uiFlow = new ReadOnlyStateFlow(state);
-      // Runs after uiState and uiFlow are assigned, so the jobs never see those fields unset.
+      // The supervisor job is a child of the view model's own job, so refreshes end with the view
+      // model, while one failed or cancelled refresh does not block the next.
+      CoroutineScope scope = V_2.h(this);
+      Job parent = scope.getCoroutineContext().get(Job.Key);
+      this.refreshScope = CoroutineScopeKt.plus(scope, SupervisorKt.SupervisorJob(parent));
+      // Runs after uiState, uiFlow and refreshScope are assigned, so the jobs never see those
+      // fields unset.
       ViewModelHelpers.start(this, new GalleryPrefetchJob(this, null));
-      CoroutineScope scope = V_2.h(this);
       CoroutineDispatcher defaultScheduler = Dispatchers.DEFAULT;
-      Builders.launch(scope, IoScheduler.INSTANCE, new GalleryRefreshJob(this, null), 2);
+      this.refresh();
+   }
+
+   /**
+    * Loads the gallery again. A refresh that is still running is cancelled first, so repeated calls
+    * never leave more than one active. May be called from any thread; does nothing once the view
+    * model's scope is cancelled.
+    */
+   public synchronized void refresh() {
+      JobKt.cancelChildren(this.refreshScope.getCoroutineContext(), null);
+      Builders.launch(this.refreshScope, IoScheduler.INSTANCE, new GalleryRefreshJob(this, null), 2);
    }
 }
